The cart code probably reads the same product values over and over while building and checking the cart. Every read turns the quantity, EAN and minimum text back into a number, and every credit check upper-cases the whole product name into a new string. This repeated work sits on a path that runs for every cart item, and a malformed number shows up only as an exception at read time. The product record should answer these numeric and credit questions cheaply on every read. Existing getters, setters, equality and any serialized form must stay unchanged.

The record keeps quantity, ean and minimum as plain strings and hands them back untouched. Whoever needs a number parses it at the moment of use. From what I know of the program, the cart presenter runs Integer.valueOf on getQuantity() and Integer.parseInt on a membership string. It also tests getName().toUpperCase().contains("CREDIT"). The cart fragment runs Integer.parseInt on getEan(). These calls sit in the code that walks the cart's products, so they probably run for every item each time the cart is checked or redrawn.

The cost lies in the type choice, not in any single line. The text changes only when a setter is called. It is read and converted many more times than that. Each Integer.parseInt scans the string again. Each toUpperCase builds a fresh string the length of the name, only to search it and throw it away. The minimum field's comment even tells callers they must parse it before comparing it with cartQuantity, so that work is pushed onto every reader.

My plan is to do the conversion once, at the point where the text enters the object. setQuantity, setEan and setMinimum will each store the parsed int next to the string. setName will record whether the upper-cased name contains "CREDIT". Readers then get the answer from a field read. The string fields and their getters stay exactly as they are, so getQuantity(), getEan() and getMinimum() still return the same text. Every existing caller compiles and behaves as before.

One alternative the code suggests is to change the field types to int, the way cartQuantity and availableQuantityToday already are. That would break every caller that passes or expects a String and would change what the getters return. It would also lose the original text when the server sends something that is not a number. Another alternative is to parse lazily on the first read and remember the result. That needs extra bookkeeping to tell "not yet parsed" from "not a number". Parsing in the setter is simpler: the derived value is always in step with the text because the same method writes both.

For the parsed forms I will use Integer fields, not int. That way null can mean "the text is null or not a valid int". A small private static helper does the parsing. It returns null for a null input, and it catches NumberFormatException and returns null. It uses Integer.valueOf, which accepts exactly the strings that Integer.parseInt accepts. So the parsed value is present precisely when the callers' own parse would have succeeded. A leading sign such as "+5" parses in both, while surrounding spaces or an overflowing value fail in both.

The readers take a default: getQuantityValue(int), getEanValue(int) and getMinimumValue(int). Each returns the stored number, or the given default where the parse failed. Callers that move to these no longer need a try around every read. A malformed value costs one caught exception when it is set, not one per read.

The credit flag is computed with the very expression the presenter uses today, name.toUpperCase().contains("CREDIT"). That keeps the same default-locale behaviour. For a null name the flag is false. Today a caller would hit a NullPointerException there, but isCreditProduct() is new, so no existing path changes. The upper-casing now happens once per setName, not once per check.

I will mark the new fields transient. The class carries no Gson annotations, and parts of the program may hand it to Gson or Java serialization. Gson skips transient fields by default. So any JSON or saved form built from this object keeps exactly the fields it has today, and the derived values are rebuilt by the setters whenever data comes in. That matters because I must not change a stored format.

Here are two examples. With setQuantity("12"), a caller that reads the quantity five times today parses "12" five times to get 12. Under the new lines the parse happens once in the setter, and getQuantityValue(0) returns 12 on each read. With setQuantity("abc"), a caller that runs Integer.valueOf on it gets a NumberFormatException on every read. Under the new lines getQuantity() still returns "abc", and getQuantityValue(0) returns 0. With setName("Store Credit 10"), the present check builds "STORE CREDIT 10" each time and finds the word. Under the new lines isCreditProduct() returns true from a single boolean, and a name such as "Chair" gives false.

Some edge cases need care. The derived values change only through their setters, so nothing else may write the string fields directly; within this class nothing does. Setting a value back to null clears the parsed form to null, so the default comes back. equals and hashCode still look only at id, so the new fields do not affect identity in sets or maps. cartQuantity and quantity are still not kept in step, as the existing comment says, and that comment stays true.

The minimum comment has to change. It now says callers must parse the text themselves, but after this change the object keeps the int form of minimum, quantity and ean, parsed when the text is set. The new comment will say that, and that the int form is null for null or non-numeric text. The other comments on cartQuantity, the membership strings and the defaults remain accurate. The membership values stay unparsed, because the caller that reads them works from getMembershipValidTill() under a getMembershipMaxDays() check. I leave that alone rather than guess at its meaning.

A test should check several things. getQuantityValue, getEanValue and getMinimumValue must agree with Integer.parseInt for "12", "-3" and "+5". They must return the default for null, "", " 5", "abc" and "2147483648". Setting a numeric value and then null must bring the default back. isCreditProduct must be true for "store credit" and "CREDIT NOTE" and false for "Chair" and null. getQuantity, getEan and getMinimum must still return the exact strings they were given.

@@ -14,6 +14,10 @@
      */
     private String id;
     private String name;
+    /**
+     * Whether the upper-cased name contains "CREDIT", worked out once whenever the name is set.
+     */
+    private transient boolean creditName;
     private String description;
     private String image;
     private String price;
@@ -28,9 +32,13 @@
     private String quantity;
     private String ean;
     /**
-     * minimum is text, so it must be parsed before any numeric comparison with cartQuantity.
+     * minimum is text. Its int form, like those of quantity and ean, is parsed once when the text
+     * is set and is null when the text is null or not a valid int.
      */
     private String minimum;
+    private transient Integer quantityNumber;
+    private transient Integer eanNumber;
+    private transient Integer minimumNumber;
     private String estimatedDeliveryDate;
     private String model;
     private String modelRestricted;
@@ -66,6 +74,15 @@
 
     public void setName(String name) {
         this.name = name;
+        this.creditName = name != null && name.toUpperCase().contains("CREDIT");
+    }
+
+    /**
+     * Same answer as name.toUpperCase().contains("CREDIT") for a non-null name, and false for a
+     * null one, without building a new string on every call.
+     */
+    public boolean isCreditProduct() {
+        return creditName;
     }
 
     public String getDescription() {
@@ -129,6 +146,15 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantityNumber = parseNumber(quantity);
+    }
+
+    /**
+     * The int that Integer.parseInt(getQuantity()) gives, or defaultValue where that call would
+     * throw.
+     */
+    public int getQuantityValue(int defaultValue) {
+        return quantityNumber != null ? quantityNumber : defaultValue;
     }
 
     public String getEan() {
@@ -137,6 +163,14 @@
 
     public void setEan(String ean) {
         this.ean = ean;
+        this.eanNumber = parseNumber(ean);
+    }
+
+    /**
+     * The int that Integer.parseInt(getEan()) gives, or defaultValue where that call would throw.
+     */
+    public int getEanValue(int defaultValue) {
+        return eanNumber != null ? eanNumber : defaultValue;
     }
 
     public String getMinimum() {
@@ -145,6 +179,15 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+        this.minimumNumber = parseNumber(minimum);
+    }
+
+    /**
+     * The int that Integer.parseInt(getMinimum()) gives, or defaultValue where that call would
+     * throw.
+     */
+    public int getMinimumValue(int defaultValue) {
+        return minimumNumber != null ? minimumNumber : defaultValue;
     }
 
     public String getEstimatedDeliveryDate() {
@@ -245,6 +288,22 @@
 
     public void setAvailableQuantityToday(int availableQuantityToday) {
         this.availableQuantityToday = availableQuantityToday;
+    }
+
+    /**
+     * Parses value once when it is set, so repeated reads do not parse the same text again.
+     * Returns null when the text is null or not a valid int, exactly where Integer.parseInt would
+     * throw.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
